A screen can report through its argument hook that the arguments it was opened with are unusable, but that answer is ignored today. The screen is built anyway with missing or bad data. When a screen rejects its arguments, it should show nothing and leave on its own. It should return to the previous screen in the dialog if there is one, and otherwise close the dialog.

Today onCreateView calls initArguments(getArguments()) and throws away the boolean it returns. It then creates the presenter, inflates the layout named by getLayoutName(), and runs initViews, initData, initListeners and loadData in any case. So the boolean in initArguments has no effect. A subclass such as RealNameFragment, which overrides initArguments, can probably return false for a bundle it cannot use. Its setup code still runs and reads fields that were never filled. At best the user sees a broken screen; at worst initViews or loadData fails on a null value.

The fix is to make the result count. When initArguments returns false, onCreateView stops there. It does not make a presenter, inflate the layout or run any of the setup hooks. It returns an empty View so that the fragment still has a host view, and getHostView() keeps returning something non-null. Then it leaves the screen. The class already has the two ways out a caller would want. goBack() is used when canGoBack() says there is an earlier screen, which matches how a pushed screen like the one navigate opens would be dismissed. closeDialog() is used when this is the first screen, so the user is not left staring at an empty dialog.

I don't want to leave directly inside onCreateView. That method runs while the host dialog is still executing the fragment transaction that adds this screen. Starting a back-stack pop or a dismiss from inside it probably risks re-entering the fragment manager. So the leave step is posted to the main looper through a Handler, and it runs after the current transaction completes. By then the fragment may already have been removed, for example if the user closed the dialog in between. The posted step therefore checks isAdded() and getParentFragment() before calling canGoBack(), so that host() is never cast from a missing parent. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Take a subclass whose initArguments returns false when a bundle is null. Under the present lines, opening it with no arguments still inflates its layout and runs initViews, where findView lookups and field reads happen on missing data. Under the new lines, the screen gets a blank View, presenter stays null, and none of the setup hooks run. On the next loop turn the dialog either goes back to the screen that called navigate, or closes if nothing is behind it. A subclass that keeps the default initArguments returning true sees exactly the same sequence as before. The same holds for any subclass that returns true for valid input.

One edge case is that a rejected screen has a null presenter and a blank host view. findView then returns null for every name, but no hook that would call it runs. A test should cover three things. A fragment whose initArguments returns false never reaches initViews. A fragment that has a previous screen triggers goBack. A fragment opened as the first screen triggers close on the host.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initArguments(getArguments());
+        if (!initArguments(getArguments())) {
+            // Rejected arguments: show nothing and leave once the current transaction is done.
+            hostView = new View(inflater.getContext());
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || getParentFragment() == null) {
+                        return;
+                    }
+                    if (canGoBack()) {
+                        goBack();
+                    } else {
+                        closeDialog();
+                    }
+                }
+            });
+            return hostView;
+        }
         presenter = initPresenter();
         if (presenter != null) {
             presenter.attachView(this);
